The YUV 4:2:0 converter can only write its three ints per pixel with blue first, then green, then red. A consumer that needs red in the first slot has to run a second pass over the whole buffer to swap two values in every pixel. Let whoever creates the converter ask for red-first output, applied to every pixel, including the last column and row of frames with odd dimensions. A converter created without arguments, and direct calls to the public writeYuvPixel, must go on producing blue-first output exactly as today.

The order of the output slots is fixed inside writeYuvPixel. It stores the sum built from b at rgb[offset], the one built from g at rgb[offset + 1] and the one built from r at rgb[offset + 2]. Its comment says the same: the first slot gets blue, then green, then red. Nothing in the signature lets a caller choose, and the converter's constructor takes no arguments, so there is nowhere to express a preference.

That is a real gap, because both orders are common for packed three-channel buffers. Anyone who wants red first must walk the result again and exchange two ints per pixel, after the converter has just computed both values and could have put them in the right place. The colour math itself is not at issue. Only the destination of two of the three stores has to vary.

The choice belongs on the instance. A consumer wants one order for a whole frame, and the order does not depend on anything in the source or destination queues, so a constructor argument fits better than an extra parameter on convert. Changing convert's parameters would also break its @Override. The program registers this converter with a no-argument construction under PixelFormat.RGB, so that constructor has to stay and has to keep meaning blue first, even though the format's name might suggest otherwise. I make it delegate with false.

Inside the object I keep the order as two small offsets, redSlot and blueSlot, instead of the boolean. With the default they are 2 and 0; with red first they are 0 and 2. Green sits at 1 in both layouts, so it needs no field. Storing offsets means the pixel code simply adds them and does not test a flag for each of the three values of each pixel. Both fields are final, so an instance cannot change its order between frames.

The public static writeYuvPixel with five parameters is the awkward part. Other code may call it directly, and being static it cannot see instance fields. I leave its signature alone and have it forward to a private overload with 2 and 0, which are the positions it uses now. The math moves into that overload, so there is still only one copy of the fixed-point code. Copying the method for the second order would be quicker to write, but two versions of the rounding and wrapping arithmetic could drift apart.

Another route would be to swap values at the end of convert when red first is wanted. That is just the second pass moved to a new home: it touches the whole buffer again and saves the consumer nothing but typing. Swapping the u and v arguments is not an option either, since blue and red use different coefficients and green combines both chroma values, so the colours would come out wrong, not reordered.

Take a pixel at position 4 with Y = 100 and U = 128. Its offset is 12, uCentered is 0, and the blue sum is 102400 + 512, which gives 100 after the shift by 10. Today that blue value goes to rgb[12], green to rgb[13] and red to rgb[14]. With the new default, blueSlot is 0 and redSlot is 2, so the three indexes are identical. With red first, red goes to rgb[12], green stays in rgb[13], and the blue value 100 goes to rgb[14]. This assumes clampToByte leaves a value such as 100 as it is, which its name strongly suggests.

The edge cases are in convert, because it reaches the pixel method from several places: four calls for a full 2x2 block, two for an odd last column, two for each pair in an odd last row, and one for the corner where both dimensions are odd. All nine must pass the instance's slots. If one were missed, it would still compile against the five-parameter method and quietly write blue first, leaving a frame with a wrongly coloured edge. That is the main risk in this work, and it is easy to overlook on even-sized frames.

Buffer size and indexing are not affected. The offset passed in is still three times the pixel position, and the slots only ever take the values 0 and 2, so each pixel still fills the same three ints. Within the pixel method the stores keep their sequence of blue, green, red, so for the default order even the order of the writes is what it is now.

A test should convert a 5 by 3 frame, which exercises all nine calls, once with each order. For every pixel the red-first result should have the first and third ints of the blue-first result exchanged and the middle one equal. The corner pixel is number 14, so its values lie at 42, 43 and 44. The no-argument converter should also match one built with false, and a direct call to the public writeYuvPixel should still put blue at the given offset.

The input for that test needs some colour. The example in the existing comment, Y = U = V = 128, gives 128 in every slot, so it looks the same in either order and would pass even if the option did nothing. Chroma samples that differ from 128 and from each other, with moderate luma so that red and blue do not both end up at the same limit, make a misplaced channel visible.

@@ -13,6 +13,10 @@
     public static final int greenFromV;
     public static final int redFromV;
 
+    // Positions of red and blue within a pixel's three ints; green is always in the middle.
+    private final int redSlot;
+    private final int blueSlot;
+
     // YUV to RGB coefficients in fixed point, scaled by 1024
     static {
         // Casts truncate toward zero, giving 731, 1815, -352 and 1436.
@@ -27,6 +31,15 @@
      * sum, then green, then red; for example, Y=U=V=128 gives 131584 >> 10 = 128 in each slot.
      */
     public static final void writeYuvPixel(int yValue, int uValue, int vValue, int offset, int[] rgb) {
+        writeYuvPixel(yValue, uValue, vValue, offset, 2, 0, rgb);
+    }
+
+    /**
+     * Does the math for one pixel and stores red at offset + redSlot, green at offset + 1 and blue
+     * at offset + blueSlot. The slots are 0 and 2, in either order.
+     */
+    private static void writeYuvPixel(int yValue, int uValue, int vValue, int offset,
+            int redSlot, int blueSlot, int[] rgb) {
         int yScaled = 0
                 + (yValue << 10);
         int uCentered = uValue - 128;
@@ -36,15 +49,27 @@
         int b = (blueFromU * uCentered) + 512;
         // The unsigned long masks add the two values as 32-bit numbers and cast back, giving the
         // same wrapped sum as int addition, before the arithmetic shift.
-        rgb[offset] = AppLifecycleEvent.clampToByte(((int) ((((long) b) & 4294967295L) + (((long) yScaled) & 4294967295L)))
+        rgb[offset + blueSlot] = AppLifecycleEvent.clampToByte(((int) ((((long) b) & 4294967295L) + (((long) yScaled) & 4294967295L)))
                 >> 10);
         rgb[offset + 1] = AppLifecycleEvent.clampToByte(((int) ((((long) yScaled) & 4294967295L) + (((long) g) & 4294967295L)))
                 >> 10);
-        rgb[offset + 2] = AppLifecycleEvent.clampToByte(((int) ((((long) yScaled) & 4294967295L) + (((long) r) & 4294967295L)))
+        rgb[offset + redSlot] = AppLifecycleEvent.clampToByte(((int) ((((long) yScaled) & 4294967295L) + (((long) r) & 4294967295L)))
                 >> 10);
     }
 
+    /** Creates a converter that writes each pixel as blue, green, red. */
     public Yuv420ToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen channel order.
+     *
+     * @param redFirst true to write each pixel as red, green, blue; false for blue, green, red
+     */
+    public Yuv420ToRgbConverter(boolean redFirst) {
+        redSlot = redFirst ? 0 : 2;
+        blueSlot = redFirst ? 2 : 0;
     }
 
     @Override
@@ -64,10 +89,10 @@
                 // One chroma index serves the four pixels at pos, pos+1 and the same two columns
                 // in the next row.
                 int pos = yPos + (col << 1);
-                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, rgb);
-                writeYuvPixel(yData[pos + 1], uData[cIdx], vData[cIdx], (pos + 1) * 3, rgb);
-                writeYuvPixel(yData[pos + width], uData[cIdx], vData[cIdx], (pos + width) * 3, rgb);
-                writeYuvPixel(yData[pos + width + 1], uData[cIdx], vData[cIdx], (pos + width + 1) * 3, rgb);
+                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, redSlot, blueSlot, rgb);
+                writeYuvPixel(yData[pos + 1], uData[cIdx], vData[cIdx], (pos + 1) * 3, redSlot, blueSlot, rgb);
+                writeYuvPixel(yData[pos + width], uData[cIdx], vData[cIdx], (pos + width) * 3, redSlot, blueSlot, rgb);
+                writeYuvPixel(yData[pos + width + 1], uData[cIdx], vData[cIdx], (pos + width + 1) * 3, redSlot, blueSlot, rgb);
                 cIdx++;
             }
             // An odd last column pairs with its own chroma sample for both rows; for example,
@@ -75,8 +100,8 @@
             // ones.
             if ((width & 1) != 0) {
                 int pos = yPos + (width - 1);
-                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, rgb);
-                writeYuvPixel(yData[pos + width], uData[cIdx], vData[cIdx], (pos + width) * 3, rgb);
+                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, redSlot, blueSlot, rgb);
+                writeYuvPixel(yData[pos + width], uData[cIdx], vData[cIdx], (pos + width) * 3, redSlot, blueSlot, rgb);
                 cIdx++;
             }
             yPos += width * 2;
@@ -85,13 +110,13 @@
         if ((height & 1) != 0) {
             for (int col = 0; col < (width >> 1); col++) {
                 int pos = yPos + (col << 1);
-                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, rgb);
-                writeYuvPixel(yData[pos + 1], uData[cIdx], vData[cIdx], (pos + 1) * 3, rgb);
+                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, redSlot, blueSlot, rgb);
+                writeYuvPixel(yData[pos + 1], uData[cIdx], vData[cIdx], (pos + 1) * 3, redSlot, blueSlot, rgb);
                 cIdx++;
             }
             if ((width & 1) != 0) {
                 int pos = yPos + (width - 1);
-                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, rgb);
+                writeYuvPixel(yData[pos], uData[cIdx], vData[cIdx], pos * 3, redSlot, blueSlot, rgb);
             }
         }
     }
